Deleting messages from the list is too abrupt and too fragile. Tapping delete in edit mode removes every ticked message at once, with no chance to back out, and it writes each row to the database separately, so a failure partway leaves some deleted and some not. Tapping delete with nothing ticked silently drops out of edit mode as if something had happened. I want deletion to ask for confirmation, showing how many messages will go. It should remove them all or none. An empty selection should only show a hint. Afterwards the screen should be back in a clean, non-edit state.

Today `onDeleteClick` does everything the moment the delete button is pressed. It walks `mMsgItemList` with an iterator, and for each item whose `flag` is set it calls `deleteMessage(item.id + "")`. When that reports a removed row, it takes the item out of the list. Then it leaves edit mode by hand: it hides `mDeleteLayout`, resets `mEditTv` to the edit string, sets `mIsEdit` to false and resets the list's layout params. If the list ended up empty, it also swaps in the empty hint. There is no prompt anywhere on the way, so a stray tap on the delete bar throws away every ticked message.

The database side is a second weakness. `deleteMessage` issues a single `delete` on `my_message_new` per call and returns whether a row went away. Each call is its own implicit transaction. If the third of five deletes throws, the first two rows are already gone from the table while the exception escapes `onDeleteClick`. The in-memory list has also been partly edited by then. Nothing protects the loop, so the screen and the table can disagree. The user has no way to know which messages survived.

The third problem is the empty selection. With nothing ticked, the loop removes nothing, but the rest of `onDeleteClick` still runs unconditionally. Edit mode ends and the delete bar disappears, so pressing delete looks like it did something. A user who meant to pick rows first is thrown out of the mode they were working in.

There is also a small inconsistency in how edit mode ends. `onEditClick` clears every `flag`, resets `mSelectAllImageButton` to `icon_choose_normal` and hides the delete bar when leaving edit mode. The end of `onDeleteClick` does only part of that. It never touches the select-all icon or the remaining flags. A row whose delete removed nothing stays ticked invisibly and reappears ticked in the next edit session. The select-all icon can also keep showing the "all chosen" state. I want one routine that ends edit mode, used by both paths, so they cannot drift apart again.

So the plan has four parts. Pressing delete first gathers the ticked items. If there are none, it shows a short `Toast` hint and returns, leaving edit mode and the selection untouched. Otherwise it opens an `AlertDialog` asking whether to delete that many messages, with a delete button and a cancel button. Only the positive button goes on to the actual work. Cancel does nothing, so the user stays in edit mode with the same ticks and can adjust them.

The actual work goes into a batch delete that wraps all the per-row deletes in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the database from `DBHelper.getDatabase`. It still deletes by the `id` column with the same `"id=?"` clause. For each item it records whether the delete removed a row, and it returns the items that really went. If anything throws, the exception is printed in the file's usual way. The transaction then ends without being marked successful, so SQLite rolls all of it back, and the method returns null. That gives the caller a clean signal: null means the table is exactly as it was, and a list means those rows are committed as gone.

I considered keeping `deleteMessage` in the loop and adding a try/catch around the loop instead. That stops the exception from escaping, but it still leaves a half-done delete in the table, which is the part I care about most. A transaction is what makes "all or none" true. It is also a single commit instead of one per row, which is cheaper for a long selection. I leave `deleteMessage` in place for single-row use, and only its comment changes, because it no longer describes what `onDeleteClick` relies on.

After a successful batch, the confirmed delete removes the affected rows from `mMsgItemList`. It matches on the row id in string form rather than on object identity. The dialog holds the list of items gathered when it opened. If the activity is paused and resumed while the dialog is up, `loadDataFromDb` runs again, directly from `onResume` or after `GetSpecifyTask` finishes, and refills `mMsgItemList` with fresh `MessageItem` objects. Identity matching would then silently remove nothing from the screen while the rows were gone from the table. Comparing `item.id + ""` against a set of removed ids works whichever list instance is current. The string form also keeps me from depending on the exact numeric type of `id`.

On failure, the confirmed delete shows a hint and returns. It deliberately stays in edit mode with the selection intact, so the user can simply press delete again. That mirrors the old behaviour, where an item whose row was not removed stayed ticked, but now it holds for the whole batch. On success it calls the shared routine that ends edit mode. It then resets the list's layout params to fill the parent and, if the list is empty, shows the empty hint and hides `mEditTv`, as before.

The shared routine is lifted from the leaving branch of `onEditClick`. It sets `mEditTv` back to the edit string, sets `mIsEdit` to false, clears every `flag`, resets the select-all icon, hides `mDeleteLayout` and calls `notifyDataSetChanged` so `getView` hides the per-row buttons. `onEditClick` calls it when leaving edit mode. The entering branch keeps its own text change, shows the delete bar, sets the flag and redraws. The redraw comment moves into that branch, since leaving now redraws inside the routine.

Here is an example. The list holds rows with ids 5, 4 and 3, and rows 5 and 3 are ticked. Today a tap on delete removes rows 5 and 3 immediately, one `delete` each, and returns to the normal list showing row 4. With the new behaviour, the tap opens a dialog asking to confirm deleting 2 messages. Cancel leaves all three rows, both ticks and edit mode as they were. Confirm removes both rows in one transaction. The list shows only row 4, edit mode ends, and the select-all icon is back to normal. If the delete of row 3 throws, today row 5 is already gone from the table and the exception propagates. Now both rows stay in the table and the list, a failure hint appears, and the two ticks remain.

A second example is an empty selection. With rows 5, 4 and 3 and nothing ticked, today the tap hides the delete bar and ends edit mode. Now a hint asks the user to pick messages first, and edit mode, the bar and the select-all icon stay exactly as they were.

There are a few edge cases. A ticked row whose id no longer exists in the table deletes zero rows inside the transaction. It is not in the removed set, so it stays in the list, as it did before, but its tick is now cleared with the rest when edit mode ends. The dialog and toast texts are hard-coded Chinese strings, like the existing loading text in the task constructor, since no resource strings for them exist. The imports needed are `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`. Nothing outside this screen changes. Other parts of the program only start this activity by class and compare its simple name, so they are unaffected.

A test should pin down four things. With zero ticked rows, delete leaves `mIsEdit` true and the table untouched. Cancelling the dialog changes neither the table nor the flags. Confirming removes exactly the ticked rows from both the table and the list, and leaves every flag false and the select-all icon normal. A delete forced to throw midway leaves every row in `my_message_new` and keeps the selection.

@@ -10,9 +10,11 @@
  */
 package com.netease.gameservice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.netease.gameforums.R;
@@ -48,8 +51,10 @@
 import com.netease.gameservice.util.RC4Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -212,23 +217,32 @@
      * 点击编辑按钮的处理
      */
     private void onEditClick() {
-        // Leaving edit mode clears every tick so the next edit session starts with nothing
-        // selected; entering it only reveals the delete bar.
+        // Leaving edit mode goes through exitEditMode; entering it only reveals the delete bar.
         if (mIsEdit) {
-            mEditTv.setText(getString(R.string.message_edit));
-            mIsEdit = false;
-            for (MessageItem item : mMsgItemList) {
-                item.flag = false;
-            }
-            mSelectAllImageButton.setBackgroundResource(R.drawable.icon_choose_normal);
-            mDeleteLayout.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             mEditTv.setText(getString(R.string.message_finish));
             mDeleteLayout.setVisibility(View.VISIBLE);
             mIsEdit = true;
-        }
-        // The redraw is what shows or hides the per-row selection button, since getView keys its
-        // visibility on mIsEdit.
+            // The redraw is what shows the per-row selection button, since getView keys its
+            // visibility on mIsEdit.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends edit mode the same way for the edit button and for a finished delete: every tick is
+     * cleared so the next edit session starts with nothing selected, the select-all icon and the
+     * delete bar are reset, and the redraw hides the per-row selection buttons.
+     */
+    private void exitEditMode() {
+        mEditTv.setText(getString(R.string.message_edit));
+        mIsEdit = false;
+        for (MessageItem item : mMsgItemList) {
+            item.flag = false;
+        }
+        mSelectAllImageButton.setBackgroundResource(R.drawable.icon_choose_normal);
+        mDeleteLayout.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -270,21 +284,64 @@
 
     // 点击删除
     private void onDeleteClick() {
-        // An iterator is used so rows can be removed while walking the list; a ticked row stays,
-        // still ticked, when deleteMessage removes no database row.
+        // Nothing is deleted until the user confirms; an empty selection only shows a hint and
+        // stays in edit mode.
+        final List<MessageItem> selectedList = getSelectedItems();
+        if (selectedList.size() == 0) {
+            Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedList.size() + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(selectedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the ticked items of mMsgItemList in list order.
+     */
+    private List<MessageItem> getSelectedItems() {
+        List<MessageItem> selectedList = new ArrayList<MessageItem>();
+        for (MessageItem item : mMsgItemList) {
+            if (item.flag) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Deletes the confirmed selection in one transaction. On failure nothing is deleted, a hint is
+     * shown and edit mode keeps the selection so the user can try again; on success the removed
+     * rows leave the list and edit mode ends.
+     */
+    private void performDelete(List<MessageItem> selectedList) {
+        List<MessageItem> removedList = deleteMessages(selectedList);
+        if (removedList == null) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are matched by id rather than by object, because a reload while the dialog was
+        // open may have refilled mMsgItemList with new items; a ticked row stays in the list when
+        // its delete removed no database row.
+        Set<String> removedIds = new HashSet<String>();
+        for (MessageItem item : removedList) {
+            removedIds.add(item.id + "");
+        }
         Iterator<MessageItem> iterator = mMsgItemList.iterator();
         while (iterator.hasNext()) {
             MessageItem item = iterator.next();
-            if (item.flag) {
-                if (deleteMessage(item.id + "")) {
-                    iterator.remove();
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        mDeleteLayout.setVisibility(View.GONE);
-        mEditTv.setText(getString(R.string.message_edit));
-        mIsEdit = false;
+            if (removedIds.contains(item.id + "")) {
+                iterator.remove();
+            }
+        }
+        exitEditMode();
         // Resets the list to fill its parent after the delete bar is hidden.
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -671,8 +728,33 @@
     }
 
     /**
-     * Deletes the row with this id and returns true when at least one row was removed, which is
-     * what lets onDeleteClick drop the item from the list.
+     * Deletes the rows of all given items by their id column inside one transaction and returns
+     * the items whose row was actually removed. If any delete throws, the transaction is rolled
+     * back, no row is removed and null is returned.
+     */
+    private List<MessageItem> deleteMessages(List<MessageItem> items) {
+        List<MessageItem> removedList = new ArrayList<MessageItem>();
+        SQLiteDatabase db = DBHelper.getDatabase(MyMessageActivity.this);
+        db.beginTransaction();
+        try {
+            for (MessageItem item : items) {
+                int result = db.delete("my_message_new", "id=?", new String[]{item.id + ""});
+                if (result != 0) {
+                    removedList.add(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removedList = null;
+        } finally {
+            db.endTransaction();
+        }
+        return removedList;
+    }
+
+    /**
+     * Deletes the single row with this id and returns true when at least one row was removed.
      */
     private boolean deleteMessage(String id) {
         String whereClause = "id=?";
